The camera base class only offers convenient access to one setting: the resolution of the current mode. For that item it can give the options, the index of the current value and the value's shown name. Every other setting item can only be reached by fetching the whole list and searching it by cmd. Each screen then has to repeat the option lookup and the fallback to the raw command by itself.

Any setting item should be readable by its cmd, and changeable by option index or by command. An invalid choice should fail cleanly instead of sending a bogus value to the camera.

Today the class keeps the camera's setting items in mSettingItems and hands them out whole through getAllCommands. The only lookup by cmd is the private findItem, a linear scan that returns the first item whose cmd matches. On top of it sit three public helpers, getResolution, getCurrentResolutionIndex and getCurrentResolutionValue. Each first picks the resolution item of the current mode through getCurrentResolution, then works out the options, the position of the current value among them, or the shown name of that value.

That logic is not specific to resolution at all. For any item, the index of the current value is the position of findOption(value) in the item's options. The shown name is the option's value when the item knows the command, the raw value when it does not, and "" when there is no value. The class already knows how to answer these questions, but it only does so for one item. A settings screen reading the full list through getAllCommands has to redo the same search and fallbacks itself, and so does any driver or screen that wants to show one particular setting. Nothing makes those copies agree with the resolution helpers.

Changing a setting has the same gap. The abstract setting(cmd, value, listener) takes a raw value string, and nothing in this class checks that the value is one of the item's options. The resolution path has changeResolution(index, listener) in the drivers, and the comment on getCurrentResolution says its cmd is what setting is sent. So the pattern is already "pick an option of an item, send its command under the item's cmd". It just is not available for any other item.

My plan is to lift the per-item logic out of the resolution helpers into three private static helpers that take an item. optionsOf returns the item's options or null. indexOfValue is the index computation, with -1 when there is no item or no options. displayValueOf is the shown-name computation, with "" when there is no item or no value. The three resolution methods then become one-line delegations on getCurrentResolution(). Their results do not change, because the helpers are exactly the bodies they had. The same helpers back a new public by-cmd API: getSettingItem, getSettingOptions, getSettingValue, getSettingIndex, getSettingDisplayValue and getSettingOptionName. findItem stays private and unchanged; getSettingItem just exposes it.

For changing settings I add changeSetting(cmd, index, listener) and changeSettingValue(cmd, command, listener). The first resolves the option at index in the item's options and calls setting(item.cmd, option.command, listener). The second checks through findOption that the command is one of the item's options before sending it. If there is no item, no options, the index is out of range, the option slot is null, or the command is unknown, nothing goes to the camera. The listener instead gets onResponseError through the existing postResponseListener(null, null, listener), which runs it on the main thread and does nothing for a null listener. This gives callers the same threading they get for responses, and it reuses a method the class already has rather than inventing a second error path.

I deliberately do not touch item.value in the change methods. Within this class the current value is only ever written by syncSettingDefaultValue, that is, from what the camera reports, and I want to keep that rule. An optimistic write would leave a wrong value behind whenever the camera rejects the setting. Rolling it back would mean wrapping the caller's listener, and I would rather not build an implementation of that callback interface here. The javadoc on changeSetting says the value changes only when the camera's value is synced.

I also considered making changeResolution concrete in terms of changeSetting. It is abstract and each driver implements it, probably with chip-specific behaviour, so turning it into a base implementation would silently change what the drivers do. It stays abstract. The activity code that calls changeResolution(which, null) keeps working untouched.

getCurrentResolution itself has two pieces of logic inline. One is the photo-mode test on modes 0, 4 and 5. The other is a loop taking the first cmd of a list that the camera has an item for. I pull the loop into a private findFirstItem(List<String>) next to findItem. I pull the mode test into a public isPhotoMode() that still goes through getCameraMode(), so a subclass overriding getCameraMode keeps steering the choice. getCurrentResolution then reads as a single line, and the comment above it, photo size in modes 0, 4 and 5 and video resolution otherwise, remains true.

A worked example makes the difference concrete. Suppose the params data yields an item with cmd "photo_size", value "3", and options with commands "1", "2" and "3", where "3" is named "12M". Suppose the camera is in mode 0. Today getCurrentResolutionValue() gives "12M" and getCurrentResolutionIndex() gives 2, and with the new lines they give exactly the same. Today there is no way to ask for the same answers about an item that is not the current resolution, for example "video_resolution" while in mode 0. With the new lines, getSettingDisplayValue("video_resolution") and getSettingIndex("video_resolution") answer for that item directly.

A second example covers the change path. Take changeSetting("1002", 5, listener) on a camera whose "1002" item has three options. Index 5 is out of range, so setting is never called, and listener.onResponseError() runs on the main thread. changeSetting("1002", 1, listener) on the same item calls setting("1002", <command of the second option>, listener). For changeSettingValue("photo_size", "9", listener), "9" is not among the commands, so findOption returns null and the listener again gets onResponseError. Today a caller passing "9" straight to setting would send it to the camera unchecked.

Edge cases are mostly inherited from findItem: a null cmd or no loaded items gives null, so every getter falls back to null, -1 or "". getSettingOptionName returns null only when the item is missing or the command is null. Otherwise it mirrors syncSettingCmd's naming rule: the known name, else the command itself. indexOfValue keeps the quirk of the old code: when findOption finds nothing, indexOf is asked for null and normally returns -1. I keep that exactly rather than tidy it, so the resolution index cannot shift for any existing data.

The remaining places are documentation. The class javadoc now says every setting item can be read and changed by its cmd. The abstract setting gets a short comment saying it sends a value for the item with that cmd, since the new change methods rely on that contract. getAllCommands is documented as the live list kept current by the sync methods, which is what it already returns.

A test should pin down a few things. The three resolution methods must return the same values as before for photo and video modes, including when neither resolution cmd exists. getSettingIndex and getSettingDisplayValue must agree with them when asked for the resolution item's cmd. changeSetting must never reach setting for a negative index, an index equal to the option count, or a missing cmd, and must deliver onResponseError exactly once when a listener is given. changeSettingValue must send the command unchanged under the item's own cmd when it is a known option.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the camera drivers: the camera's state, its setting items, and its events, which reach
- * the listener on the main thread.
+ * the listener on the main thread. Every setting item can be read and changed by its cmd, the
+ * resolution of the current mode being one such item.
  */
 public abstract class SJCamera {
 
@@ -59,6 +60,9 @@
 
     public abstract void changeCameraMode(int mode, SJCamResponseListener<SJCamResponse> listener);
 
+    /**
+     * Sends value to the camera for the setting item with this cmd.
+     */
     public abstract void setting(String cmd, String value, SJCamResponseListener<SJCamResponse> listener);
 
     public abstract void syncCameraClock();
@@ -109,6 +113,14 @@
 
     public void syncCamMode(int mode) {
         mCameraMode = mode;
+    }
+
+    /**
+     * True in the photo modes 0, 4 and 5, whose resolution is the photo size.
+     */
+    public boolean isPhotoMode() {
+        int mode = getCameraMode();
+        return mode == 0 || mode == 4 || mode == 5;
     }
 
     public boolean isRecording() {
@@ -215,6 +227,9 @@
         return items;
     }
 
+    /**
+     * All the setting items, live: the values and options the sync methods keep current.
+     */
     public List<SJCameraSettingItem> getAllCommands() {
         return mSettingItems;
     }
@@ -229,6 +244,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item of the first of the cmds the camera has an item for, or null.
+     */
+    private SJCameraSettingItem findFirstItem(List<String> cmds) {
+        for (String cmd : cmds) {
+            SJCameraSettingItem item = findItem(cmd);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The setting item with this cmd, or null when the camera has none.
+     */
+    public SJCameraSettingItem getSettingItem(String cmd) {
+        return findItem(cmd);
     }
 
     /**
@@ -280,31 +315,111 @@
     }
 
     /**
+     * The options of the item with this cmd, or null when there is no such item or it has none.
+     */
+    public List<SJCameraSettingItem.Items> getSettingOptions(String cmd) {
+        return optionsOf(findItem(cmd));
+    }
+
+    /**
+     * The current value of the item with this cmd as the camera sends it, or null.
+     */
+    public String getSettingValue(String cmd) {
+        SJCameraSettingItem item = findItem(cmd);
+        return item == null ? null : item.value;
+    }
+
+    /**
+     * The index of the current value of the item with this cmd among its options, or -1.
+     */
+    public int getSettingIndex(String cmd) {
+        return indexOfValue(findItem(cmd));
+    }
+
+    /**
+     * The shown name of the current value of the item with this cmd ("" when unknown).
+     */
+    public String getSettingDisplayValue(String cmd) {
+        return displayValueOf(findItem(cmd));
+    }
+
+    /**
+     * The shown name of one option of the item with this cmd: the name the params data gives the
+     * command, or the command itself when the item does not know it. Null when there is no such
+     * item.
+     */
+    public String getSettingOptionName(String cmd, String command) {
+        SJCameraSettingItem item = findItem(cmd);
+        if (item == null || command == null) {
+            return null;
+        }
+        SJCameraSettingItem.Items option = item.findOption(command);
+        return option != null ? option.value : command;
+    }
+
+    /**
+     * Sends the command of the option at index of the item with this cmd through setting. When
+     * there is no such item or option nothing is sent and the listener gets onResponseError on
+     * the main thread. The item's value is not touched here: it changes when the camera's value
+     * is synced.
+     */
+    public void changeSetting(String cmd, int index, SJCamResponseListener<SJCamResponse> listener) {
+        SJCameraSettingItem item = findItem(cmd);
+        List<SJCameraSettingItem.Items> options = optionsOf(item);
+        if (options == null || index < 0 || index >= options.size() || options.get(index) == null) {
+            postResponseListener(null, null, listener);
+            return;
+        }
+        setting(item.cmd, options.get(index).command, listener);
+    }
+
+    /**
+     * Sends command for the item with this cmd through setting once it is found among the item's
+     * options; otherwise nothing is sent and the listener gets onResponseError on the main thread.
+     */
+    public void changeSettingValue(String cmd, String command, SJCamResponseListener<SJCamResponse> listener) {
+        SJCameraSettingItem item = findItem(cmd);
+        if (optionsOf(item) == null || command == null || item.findOption(command) == null) {
+            postResponseListener(null, null, listener);
+            return;
+        }
+        setting(item.cmd, command, listener);
+    }
+
+    /**
      * The resolution item of the current mode: the photo size in the photo modes 0, 4 and 5, the
      * video resolution otherwise. Its cmd is what setting is sent.
      */
     public SJCameraSettingItem getCurrentResolution() {
-        int mode = getCameraMode();
-        List<String> cmds = (mode == 0 || mode == 4 || mode == 5) ? PHOTO_RESOLUTION_CMDS : VIDEO_RESOLUTION_CMDS;
-        for (String cmd : cmds) {
-            SJCameraSettingItem item = findItem(cmd);
-            if (item != null) {
-                return item;
-            }
-        }
-        return null;
+        return findFirstItem(isPhotoMode() ? PHOTO_RESOLUTION_CMDS : VIDEO_RESOLUTION_CMDS);
     }
 
     public List<SJCameraSettingItem.Items> getResolution() {
-        SJCameraSettingItem item = getCurrentResolution();
+        return optionsOf(getCurrentResolution());
+    }
+
+    /**
+     * The index of the current value among the resolution options, or -1.
+     */
+    public int getCurrentResolutionIndex() {
+        return indexOfValue(getCurrentResolution());
+    }
+
+    /**
+     * The shown name of the current resolution ("" when unknown).
+     */
+    public String getCurrentResolutionValue() {
+        return displayValueOf(getCurrentResolution());
+    }
+
+    private static List<SJCameraSettingItem.Items> optionsOf(SJCameraSettingItem item) {
         return item == null ? null : item.items;
     }
 
     /**
-     * The index of the current value among the resolution options, or -1.
-     */
-    public int getCurrentResolutionIndex() {
-        SJCameraSettingItem item = getCurrentResolution();
+     * The index of the item's current value among its options, or -1.
+     */
+    private static int indexOfValue(SJCameraSettingItem item) {
         if (item == null || item.items == null) {
             return -1;
         }
@@ -312,10 +427,10 @@
     }
 
     /**
-     * The shown name of the current resolution ("" when unknown).
-     */
-    public String getCurrentResolutionValue() {
-        SJCameraSettingItem item = getCurrentResolution();
+     * The shown name of the item's current value: the option's name, else the value itself, and
+     * "" when there is no item or value.
+     */
+    private static String displayValueOf(SJCameraSettingItem item) {
         if (item == null || item.value == null) {
             return "";
         }
